The audio list adapter always shows every audio its loader holds. Some screens use this adapter for a short "hot" preview section, and one list widget builds a view for every row the adapter reports without recycling any. When the loader grows, the preview grows with it, and so does the work of building it. I want to be able to cap how many rows the adapter exposes, counting from the first audio, while lists that set no cap keep behaving exactly as they do now. Asking for a row past the cap should give no audio, as asking past the end does today.

Right now getCount returns zero when no loader is set and otherwise returns audios.size() unchanged. getAudio returns null before a loader is set or when the position is at or past audios.size(), and otherwise returns audios.getItem(position). getItem delegates to getAudio. So the number of rows a list sees is always the full loader size. Nothing lets a caller show only the top few entries of a loader.

This matters because of how the adapter is used. I know of one custom list widget that reads adapter.getCount() and then calls adapter.getView(i, null, this) for each index. Because it always passes null, each of those calls inflates music_list_item again and starts a Glide load. For a preview section fed by a loader that keeps paging in results, that cost grows with the loader. A cap on the adapter side fixes this in one place, and every view that reads the count benefits.

I will add a public constant NO_LIMIT with the value -1, a private maxCount field that starts at NO_LIMIT, and a setMaxCount setter with a matching getMaxCount. The setter turns any negative value into NO_LIMIT, so a caller cannot reach an odd state with something like -5. Zero is a real cap that shows nothing. After storing the value the setter calls notifyDataSetChanged(), which BaseAdapter provides, so an attached list redraws with the new row count right away. It does the same job as setAudios and setListener, but it also triggers the refresh.

I considered trimming the data in the loader instead, but the loader is shared. The adapter hands itself to the loader in setAudios, and other code probably pages through the same loader. Cutting it there would change what every consumer sees. Wrapping the loader in a second limited loader would also work, but it would duplicate the loader's adapter wiring for a purely presentational concern. Keeping the cap inside the adapter means the loader stays whole and only this list's view of it shrinks.

getCount becomes the only place that applies the cap. It still returns zero without a loader. Otherwise it returns the size when maxCount is NO_LIMIT, and Math.min(size, maxCount) when a cap is set. getAudio then checks the position against getCount() instead of audios.size(), so getAudio, getItem and the row count always agree. I have to rewrite the comment in getAudio, because "at or past size" is no longer the whole rule. getView calls getAudio too, but a list only asks for positions below getCount, so it is not affected.

Take a loader holding 10 audios. Today getCount gives 10 and getAudio(7) gives the eighth audio. With setMaxCount(5), getCount gives 5 and getAudio(7) gives null. getAudio(4) still gives the fifth audio. If the loader holds only 3 audios with a cap of 5, getCount gives 3, so a cap larger than the data does nothing. The comment's existing example still holds: size 3 and position 3 gives null. A cap of 2 also makes position 2 give null. With no cap set, every result matches the present code, so callers that never call setMaxCount see no difference.

One interaction needs checking before anyone caps a paged list. A detail screen probably decides to load more when the last visible index reaches adapter.getCount(). With a cap, that condition could keep firing while the loader grows behind rows that are never shown. The cap is meant for fixed preview sections, not for screens that page on scroll. The default is NO_LIMIT, so none of today's screens change until someone opts in. The loader probably calls notifyDataSetChanged on the adapter when new audios arrive. In that case a capped count rises with the loader until it reaches the cap and then stays there, which is the behaviour I want.

Tests should pin down four things. The count equals the loader size when no cap is set. The count equals the smaller of size and cap when a cap is set. getAudio returns null at the cap position and beyond while still returning the audios below it. A negative argument reads back from getMaxCount as NO_LIMIT, and zero yields an empty list. A test with no loader set should also confirm that getCount stays zero and getAudio stays null whatever the cap is.

@@ -21,11 +21,17 @@
 
 public class AudioListAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxCount that shows every audio the loader holds.
+     */
+    public static final int NO_LIMIT = -1;
+
     private AudioLoader audios;
     private LayoutInflater inflater;
     private Context context;
 
     private AudioItemListener listener;
+    private int maxCount = NO_LIMIT;
 
     public AudioListAdapter(Context context) {
         this.context = context;
@@ -44,9 +50,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many rows the list shows, counted from the first audio of the loader, so a short
+     * preview section does not render the whole loader. NO_LIMIT, or any negative value, shows
+     * every audio; 0 shows none. The rows are refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return audios == null ? 0 : audios.size();
+        if (audios == null) {
+            return 0;
+        }
+        int size = audios.size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
 
     @Override
@@ -55,9 +79,10 @@
     }
 
     public Audio getAudio(int position) {
-        // Returns null before any loader is set and for positions at or past size; e.g. size 3 and
-        // position 3 gives null.
-        return audios == null || audios.size() <= position ? null : audios.getItem(position);
+        // Returns null before any loader is set and for positions at or past the row count, which
+        // is the loader size, or the cap from setMaxCount if that is smaller; e.g. size 3 and
+        // position 3 gives null, and so does position 2 with a cap of 2.
+        return audios == null || getCount() <= position ? null : audios.getItem(position);
     }
 
     @Override
